The home screen's ad grid lists every house ad it has stored, including apps the user already has on the device, so the grid keeps offering apps that are already installed. The list is also read only once when the screen is created. After a user taps an ad, installs the app from the store and comes back, that app is still offered. When no ads are stored, the grid is still laid out as an empty block. The grid should offer only apps that are not installed yet, stay current each time the user returns to the home screen, and disappear when nothing is left to show.

Today onCreate reads the ads once with AdStore.getAds(this, "service") into a final local list. It gives that list to a LimitedExitAdapter on the recAds grid, which has three columns. The click callback indexes the same final list by position and opens the store details page for that item's packageName. Nothing in the screen looks at the list again after creation, and nothing checks whether an advertised package is already on the device. So the grid can advertise an app the user has, and possibly this app itself if it appears under the "service" key. Because the list is fixed at creation, an install made from the grid does not show up either. The user leaves for the store, installs, presses back, and the activity resumes without being recreated, so the same entry is still there.

The fix has two parts. The first is when the grid is filled: it should happen in onResume rather than onCreate, because onResume runs after creation and on every return from the store. The second is what is shown: only ads whose package the PackageManager does not know. I take getPackageManager().getPackageInfo(packageName, 0) as the test for "installed". A NameNotFoundException means the package is missing and the ad stays. Success means it is installed and the ad is dropped. This needs one new import, android.content.pm.PackageManager, for the exception type. The test also covers this app's own package without a special case, because the app's own package always resolves.

I want the click to keep indexing the list that the adapter is actually showing. The list therefore becomes a field, ads, which is replaced on every refresh. The click callback becomes a field as well, built once in onCreate. Its body stays as it is, with the same Uri, the same VIEW intent and the same empty catch. The only difference is that ads inside it now resolves to the field, so a click always reads the current filtered list. A position from the adapter then matches an index in the list it was built from.

On a refresh I create a new LimitedExitAdapter with the filtered list and set it on recAds. An alternative is to keep one adapter and call notifyDataSetChanged after mutating the list. That only works if the adapter keeps the reference it is given rather than copying it, and I would still have to check that. Setting a fresh adapter with the fresh list does not depend on that. For a grid of a few icons, rebuilding it on resume costs nothing noticeable. After the adapter is set, recAds goes to View.GONE when the filtered list is empty and back to View.VISIBLE otherwise. That lets the rest of the layout close up when nothing is left, and lets the grid return if the stored ads change later.

Edge cases: AdStore.getAds probably never returns null, but the current code would hand a null straight to the adapter. The refresh loop would then fail on it, so I treat null as no ads and hide the grid. An item whose packageName is null cannot be looked up, so isInstalled returns false and the ad stays, as it would today. On newer Android versions, package visibility rules may make getPackageInfo throw for packages the app has not declared interest in. In that case the ad is simply kept, which matches current behaviour and never hides something wrongly. The key "service" stays exactly as it is, because the launcher probably writes the ads under that same key.

Take two stored ads as an example: one for a package that is installed on the device and one for a package that is not. Under the current lines the grid shows both tiles. Tapping the first opens the store page for an app the user already has. Under the new lines only the second tile appears, and position 0 opens that second package's page. If the user installs it and presses back, onResume runs refreshAds again. The list is now empty, and recAds is set to GONE instead of showing an empty three-column grid.

Nothing else about the screen changes. The three buttons keep their targets and the collage extra. onBackPressed still starts ExitActivity and finishes home, so the start test that calls home.onBackPressed() is unaffected. The static bitmap, imageFile and imagePath fields are left exactly as they are, because the editors, the share screen and several tests read and write them directly.

The top-of-file comment says the screen "shows the house ads in a three-column grid". That becomes incomplete, so I reword it to say the grid offers only apps not installed yet, is refreshed on each return and is hidden when empty. The old inline comment in onCreate about reading ads under "service" moves into the doc comment of the refresh method, where the reading now happens. A short comment at the setup explains why filling is deferred to onResume.

A test should set the device up with one advertised package present and one absent, then resume the activity. It should assert that recAds holds a single item and that clicking position 0 fires a VIEW intent for the absent package. A second case with no stored ads should assert that recAds has visibility GONE. Resuming again after making the package installed should show the grid disappear.

@@ -1,13 +1,16 @@
 /*
  * Home screen that opens the saved creations, the single-photo template list or, with extra
- * "collage" set, the collage template list. It also shows the house ads in a three-column grid,
- * where an ad's click opens the store page for that ad's package. Its static fields keep the most
+ * "collage" set, the collage template list. It also shows, in a three-column grid, the house ads
+ * for apps that are not installed on the device, where an ad's click opens the store page for that
+ * ad's package; the grid is refilled each time the screen resumes and hidden when no ad is left.
+ * Its static fields keep the most
  * recently saved image, its file and the file's name after the screens that set them have
  * finished.
  */
 package com.sysaza.birthdaystorymaker.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
     public static File imageFile;
     public static String imagePath;
 
+    /**
+     * Ads currently shown in the grid, already filtered; the click callback indexes this list.
+     */
+    private ArrayList<AdItem> ads = new ArrayList<>();
+    private RecyclerView recAds;
+    private LimitedExitAdapter.OnLimitedExitClickListener adClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +69,11 @@
                 startActivity(new Intent(MainActivity.this, ActivityListOfStory.class).putExtra("collage", true));
             }
         });
-        // Ads are read under the key "service", the same key the launcher uses; the list is final
-        // so the click callback can index it by position.
-        final ArrayList<AdItem> ads = AdStore.getAds(this, "service");
-        RecyclerView recAds = findViewById(R.id.recAds);
+        // The grid is filled in onResume, so an app installed from the store drops out of it when
+        // the user comes back; the click callback indexes the list shown at that moment.
+        recAds = findViewById(R.id.recAds);
         recAds.setLayoutManager(new GridLayoutManager(this, 3));
-        recAds.setAdapter(new LimitedExitAdapter(this, ads, new LimitedExitAdapter.OnLimitedExitClickListener() {
+        adClickListener = new LimitedExitAdapter.OnLimitedExitClickListener() {
             @Override
             public void onExitClick(int position) {
                 try {
@@ -75,7 +84,44 @@
                 } catch (Exception er) {
                 }
             }
-        }));
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAds();
+    }
+
+    /**
+     * Reads the ads under the key "service", the same key the launcher uses, drops those whose app
+     * is already on the device, and hides the grid when nothing is left.
+     */
+    private void refreshAds() {
+        ArrayList<AdItem> stored = AdStore.getAds(this, "service");
+        ArrayList<AdItem> shown = new ArrayList<>();
+        if (stored != null) {
+            for (AdItem item : stored) {
+                if (!isInstalled(item.packageName)) {
+                    shown.add(item);
+                }
+            }
+        }
+        ads = shown;
+        recAds.setAdapter(new LimitedExitAdapter(this, ads, adClickListener));
+        recAds.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
